A picture tag does not cope with being asked for a status it already has, or with going in and out of editing when the text stays the same. Each switch to Normal sends another add-text report, even if the text is identical to the one already reported, so the figures count touches rather than texts. A second request for Edit flips the soft keyboard, which closes it under the user.

Each tag should report a text once, and again only after it has changed. Asking for Edit on a tag already being edited should leave an open keyboard open.

I start from what setStatus does when it is called more often than the text changes. The Normal branch ends with an unconditional EventReporter.reportAddText on the editor's current text, and its own comment admits that the report fires on every switch to Normal, including each new touch while the tag is being edited. The Edit branch ends with toggleSoftInput, which reverses the keyboard's state and does not request a particular one. Neither branch knows what happened before, and that missing memory is the cause of both problems.

The callers make this matter. PictureTagLayout sends Normal to the view being edited and Edit to the touched view, so a touch on the same tag probably takes it through Normal and straight back to Edit. Nothing has been typed in between, yet a report goes out. An event about added text should follow the text, and here it follows the finger.

Take a tag where the user types "Hello" and the calls are Edit, Normal, Edit, Normal with no further typing. Under the present lines reportAddText receives "Hello" twice, and every further round trip adds one more. Under the new lines the first Normal reports "Hello" and remembers it in reportedText. The second Normal compares "Hello" with "Hello" and returns without reporting. If the user then extends the text to "Hello you", the next Normal finds a difference and reports the new text once.

The keyboard case is as simple. With the keyboard closed, Edit followed directly by Edit calls toggleSoftInput twice today: the first call opens the keyboard and the second closes it, while the editor is still visible and focused. With the change, the first Edit still toggles, because currentStatus is not yet Edit. The second one finds currentStatus equal to Edit and calls showSoftInput on the editor, which leaves an open keyboard alone.

The obvious shortcut is to return early from setStatus whenever the requested status equals the current one. I decide against it for two reasons. It does not help with the round trip through Edit and back, since each of those steps is a real change of status and the report would still repeat. It would also make a repeated Edit do nothing at all, so a user who has dismissed the keyboard would not get it back by that route, whereas today's toggle does bring it back. Comparing the text handles the first point, and an explicit show request handles the second.

I also consider using showSoftInput for every Edit and dropping the toggle completely. That reads better, but showSoftInput only works for a view that the input method is currently serving. A tag that has just been created and sent to Edit may not be attached and focused in its window at that moment, and the request could then be silently ignored. The toggle does not depend on a particular view, which is probably why it is there. So I keep it, with the same arguments, for the switch into Edit, and use the direct request only when the tag is already in Edit.

The state I need is small. currentStatus holds the status applied last, and is null until the first call. I do not initialise it to Normal, because which of the two child views the inflated layout shows at first is decided elsewhere, and null claims nothing about it. It is assigned after the switch, so openKeyboard still sees the previous status while the Edit branch runs. A null argument keeps failing at the switch as it does now, before anything is remembered.

reportedText also starts as null, and that has a consequence for empty tags. If a tag goes to Normal with nothing typed, the text is "", which is not equal to null, so one report with an empty text still goes out as it does today. Further empty passes are then silent. Whether an empty tag deserves a report at all is a separate question about what the figures should mean, and I leave it alone. Starting from an empty string would quietly answer it.

The comparison is with the last report only, not with everything the tag has ever carried. Changing "Hello" to "Bye" and back to "Hello" gives three reports, because each time the text really differs from the one before. Text that is half typed when a touch forces Normal is reported in that form, and the longer text follows later. That is still more than one report for what the user may see as one text, but each carries something new. The memory belongs to the instance, so two tags that both say "Hello" each report it.

Everything else in the two branches stays unconditional. A repeated Normal still calls hideSoftInputFromWindow, and a repeated Edit still makes the editor visible and requests focus. Those calls are harmless to repeat, and putting them behind a condition would only create ways for the view and the remembered status to drift apart. The signature of setStatus and the Status values are unchanged, so the layout needs no adjustment. The only thing a caller notices is fewer reports and a keyboard that no longer closes on a repeated Edit.

Some comments have to move with the behaviour. The opening one says that Edit toggles the keyboard and that Normal reports the text, and both statements need qualifying. The remark about a report on every switch becomes false and goes away. I put the two decisions into small private methods so that the reason for each sits beside its condition, and setStatus itself gets a short description of what a repeated request means, since that is now something callers can rely on.

A test should pin down the number of reports and the kind of keyboard request. With "Hello" in the editor, Normal, Edit, Normal should give exactly one report, and a changed text should give a second. An empty tag sent to Normal twice should give one. For the keyboard, Edit, Edit should produce one toggle and one show request, and Edit, Normal, Edit should produce two toggles, because the tag has left editing in between. Reporting goes through a static method, so such a test probably needs some way to intercept that call. The actual keyboard behaviour is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Text tag that switches between a read-only label and an editor. Edit shows the editor, focuses
- * it and toggles the soft keyboard. Normal copies the typed text into the label, hides the
- * keyboard and reports the text. An editor action from the keyboard returns the tag to Normal.
+ * it and brings up the soft keyboard. Normal copies the typed text into the label, hides the
+ * keyboard and reports the text if it differs from the last report. An editor action from the
+ * keyboard returns the tag to Normal.
  */
 package com.zenbedor.ui.addtextpro;
 
@@ -38,6 +39,16 @@
     private Context context;
 
 	/**
+	 * The status applied last, or null until setStatus is called for the first time.
+	 */
+	private Status currentStatus;
+
+	/**
+	 * The text carried by the last report of this tag, or null while nothing has been reported.
+	 */
+	private String reportedText;
+
+	/**
 	 * initViews must run before initListeners, which attaches to the editText it finds.
 	 */
 	public PictureTagView(Context context) {
@@ -65,6 +76,10 @@
 		editText.setOnEditorActionListener(this);
 	}
 	
+	/**
+	 * Callers may ask for the status the tag already has. A repeated Normal does not report the
+	 * same text again, and a repeated Edit does not close a keyboard that is open.
+	 */
 	public void setStatus(Status aStatus) {
 		switch (aStatus) {
 		case Normal:
@@ -76,16 +91,30 @@
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
 					0);
 			
-			// The report fires on every switch to Normal, including each new touch while the tag
-			// is being edited.
-			EventReporter.reportAddText(editText.getText().toString());
+			reportTextIfChanged();
 			break;
 		case Edit:
 			label.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
 			editText.requestFocus();
+			openKeyboard();
+			break;
+		}
+
+		// Set last, because openKeyboard needs the status the tag had before this call.
+		currentStatus = aStatus;
+	}
+
+	/**
+	 * Toggling works even if the editor is not served by the input method yet, but it closes a
+	 * keyboard that is already open. So it is used only for the switch into Edit. A tag that is
+	 * already in Edit asks for the keyboard directly, which leaves an open one alone.
+	 */
+	private void openKeyboard() {
+		if (currentStatus == Status.Edit) {
+			inputMethodManager.showSoftInput(editText, 0);
+		} else {
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			break;
 		}
 	}
 
@@ -97,6 +126,21 @@
 		return true;
 	}
 	
+	/**
+	 * Reports the typed text unless the last report already carried it. The tag can pass through
+	 * Normal many times without new text, and those passes must not count as added text. An empty
+	 * text is treated like any other.
+	 */
+	private void reportTextIfChanged() {
+		String text = editText.getText().toString();
+		if (text.equals(reportedText)) {
+			return;
+		}
+
+		EventReporter.reportAddText(text);
+		reportedText = text;
+	}
+
 	public static int getViewWidth() {
 		return VIEW_WIDTH;
 	}
